If a VPN is connected when the video wallpaper list opens, the first page is never requested, and nothing makes up for it later. Once the VPN is off, pulling to load more asks for the page at 30, so the opening entries stay missing. Pulling while the VPN is still on sends nothing and leaves the load-more indicator running.

The first page should be fetched, with its usual loading dialog, on the first pull made without a VPN. A pull under a VPN should end as unsuccessful so the user can try again. Requests must still never go out under a VPN.

The screen decides once, while it is being set up, whether to ask for the first page. If AppUtils.isVpnConnected() returns true at that moment, the whole block is skipped: no loading dialog, no request with VideoWallpaperTwoLoadCallback. The load-more listener is registered either way, so the user is left with an empty list that still accepts the gesture.

The trouble starts with that gesture. onLoadMore assumes the first page has already been asked for, because it raises ye by 30 before it builds the request string. Take a user who opens the screen with a VPN on, turns it off and pulls. Today ye goes from 0 to 30 and the request carries 30; the next pull carries 60. The request with 0 is never sent for as long as this activity lives. With the new lines the same first pull sends the request with 0, and the pull after it sends 30.

There is a second reason to care which request goes first. VideoWallpaperTwoLoadCallback is the one that builds the adapter for the list, while VideoWallpaperCallback appends further entries to the existing list. A page at 30 arriving with no adapter in place probably shows nothing or fails, though that depends on the callback. So the make-up request has to use the first-page callback, not merely a counter of 0.

The other gap is the gesture made while the VPN is still on. onLoadMore then does nothing at all, including to the refreshLayout it was handed. SmartRefreshLayout stays in its loading state until it is told to finish, and it does not start another load-more meanwhile. The existing comment speaks of a later attempt using the same counter value, but that attempt cannot really come while the footer is still loading. Calling finishLoadMore(false) in that case closes the gesture as unsuccessful and leaves ye where it was, so the later attempt becomes possible. Without it, the recovery of the first page would also fail for anyone who pulls once before switching the VPN off.

I need to know whether the first request has gone out, and ye cannot tell me: it is 0 both before that request and after it, until the first load-more. Starting ye at a negative value would make the arithmetic work, but it would blur the meaning of the counter and would still not pick the right callback. Checking whether the list is empty is no better, since it is also empty while the first answer is on its way, and a pull then would ask twice. A plain boolean set when the request is made says exactly what I mean.

The dialog and the first request move together into one private method, so setup and the recovering gesture do the same thing and the request string stays as it is. On the recovering pull I also call finishLoadMore() straight away, because the loading dialog already shows progress and the first-page callback was probably written without a footer in mind. If that callback does finish the footer itself, a second call should be harmless.

Some things I leave alone. The VPN condition is evaluated as before in both places, and no request is sent while it holds. A first request that goes out and then fails still counts as sent, so the next pull moves on to 30 as it does now; recovering from that belongs with the callback, which knows the outcome. The static route into the load-more handler keeps its signature and simply gains the same behaviour.

A test should pin three sequences. VPN on at opening and off at the first pull: one request with 0 through the first-page callback, then 30 on the next pull. VPN on for both: no request, ye still 0, and the layout finished as unsuccessful. VPN off throughout: 0 at opening, then 30 and 60, with the first-page request made only once.

@@ -2,8 +2,10 @@
  * Shows a paged list screen whose request string is built from an Intent extra and a running
  * counter. initActivity styles the bars and sets the title from the extra. When no VPN is
  * reported, it shows a loading dialog and enqueues the first request with
- * VideoWallpaperTwoLoadCallback. Each load-more gesture raises the counter by 30 and enqueues the
- * next request with a VideoWallpaperCallback. The map, listmap and listmap1 fields are state
+ * VideoWallpaperTwoLoadCallback. If a VPN held that request back, the first load-more gesture made
+ * without one sends it instead. Every other load-more gesture without a VPN raises the counter by
+ * 30 and enqueues the next request with a VideoWallpaperCallback. A gesture under a VPN sends
+ * nothing and is finished as unsuccessful. The map, listmap and listmap1 fields are state
  * reached through the static accessors.
  */
 package com.dradadex.app.activity.tools;
@@ -30,9 +32,14 @@
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	/**
 	 * Counter spliced into each request string: 0 for the first request, then 30, 60 and 90 on
-	 * successive load-mores.
+	 * the load-mores that follow it.
 	 */
 	private int ye = 0;
+	/**
+	 * Whether the first request has been enqueued. ye cannot tell, as it is 0 both before that
+	 * request and after it.
+	 */
+	private boolean firstPageRequested = false;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -50,27 +57,42 @@
 		// Keeps up to 9999 off-screen item views cached rather than recycled.
 		binding.rv.setItemViewCacheSize(9999);
 		if (!AppUtils.isVpnConnected()) {
-			AppUtils.showLoadingDialog(context);
-			// Five pieces are joined in order: a constant, the Intent extra, a constant, ye and a
-			// constant. With ye at 0, the counter piece reads "0".
-			AppHelper.createParser( stringDecrypt("", 27) + getIntent().getStringExtra( stringDecrypt("", 27)) +  stringDecrypt("", 27) +  ye +  stringDecrypt("", 27), 
-				null, 
-				null).enqueue(new VideoWallpaperTwoLoadCallback(this));
+			loadFirstPage();
 		}
 		// The listener is registered whether or not the first request ran.
 		binding.srl.setOnLoadMoreListener(_refreshLayout -> onLoadMore(_refreshLayout));
+	}
+	
+	private void loadFirstPage() {
+		firstPageRequested = true;
+		AppUtils.showLoadingDialog(context);
+		// Five pieces are joined in order: a constant, the Intent extra, a constant, ye and a
+		// constant. With ye at 0, the counter piece reads "0".
+		AppHelper.createParser( stringDecrypt("", 27) + getIntent().getStringExtra( stringDecrypt("", 27)) +  stringDecrypt("", 27) +  ye +  stringDecrypt("", 27), 
+			null, 
+			null).enqueue(new VideoWallpaperTwoLoadCallback(this));
 	}
 	
 	private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 		// Under a VPN the counter stays unchanged and nothing is sent, so a later attempt uses the
 		// same counter value.
 		if (!AppUtils.isVpnConnected()) {
-			// The counter advances before the string is built, so the first load-more sends 30,
-			// not 0.
+			if (!firstPageRequested) {
+				// A VPN held the first page back when the screen opened, so fetch it now. The
+				// loading dialog shows the progress, so the footer can close at once.
+				loadFirstPage();
+				refreshLayout.finishLoadMore();
+				return;
+			}
+			// The counter advances before the string is built, so the first load-more after the
+			// first page sends 30, not 0.
 			ye = ye + 30;
 			AppHelper.createParser( stringDecrypt("", 27) + getIntent().getStringExtra( stringDecrypt("", 27)) +  stringDecrypt("", 27) +  ye +  stringDecrypt("", 27), 
 				null, 
 				null).enqueue(new VideoWallpaperCallback(this));
+		} else {
+			// The layout accepts no further load-more until this one is finished.
+			refreshLayout.finishLoadMore(false);
 		}
 	}
 
